After a search the stock item page has no way back to the full list. Pressing Enter on an emptied search field is deliberately ignored, and Escape does nothing. The only way to see the unfiltered, scrollable list again is to leave the page and come back. Clearing the search should restore the full list from its first page, and the item count should be refreshed while doing so. It should also not silently throw away stock edits that have not been saved yet, because the rows are rebuilt from fresh objects.

Today the key handler on the search field reacts only to ENTER, and only when the field has text. The comment in that branch says so plainly: Enter on an empty field does nothing, so clearing the text and pressing Enter does not reload the unfiltered list. The scroll listener only pages when the field is empty and the end of the scroll is reached, and then it increments currentPage from wherever it stands. After a precise search, populateSearch has reset currentPage to 0 and filled stockItemList with the matches. After a Search-button search, the handler has cleared the original list, reset the page to 0 and copied in the results. In both cases the user is left looking at a filtered set, with no direct way to get back to the first page of all items.

What I want is one operation that restores the unfiltered view. Escape in the search field triggers it, and so does Enter on an empty field. The Enter comment becomes false, so it has to be rewritten. The operation clears the field text, empties stockItemList's original list, sets currentPage to 0, scrolls back to the top and calls populateSearch with an empty string. That takes the searchStock branch and rebuilds the rows. I empty the list first because I cannot be sure whether searchStock replaces or appends a page. Clearing makes the result page 0 either way, much as the Search button already clears before filling.

Restoring should only happen when a filter is really in effect. I add a filterActive flag. populateSearch sets it in its non-empty branch and clears it in its empty branch. The Search handler sets it right after copying the results into the original list. If the user presses Escape while merely typing, with no search run, only the field text goes. Without this, Enter on the empty field at startup would throw away pages already loaded by scrolling and snap back to page 0 for no reason. isSearching cannot serve as that flag, because every row construction sets it to true, including the unfiltered initial load.

Rebuilding the rows replaces the StockItem objects the containers hold. Anything marked Changed or New would vanish without a word. The existing searches already behave that way, but Escape is an easy key to hit by accident, so the clearing path checks first. It calls validateControl(), which resets needToSave and sets it true at the first item in state Changed or New. If a save is pending, it shows an error notification, keeps the text and the rows as they are, and returns. I use NotificationType.Error rather than Warning on purpose. completeControl uses the Warning notification for the save prompt whose yes() and no() lead back to the menu, and that would be the wrong outcome here. The check runs before the field is cleared. Otherwise an empty field would let the scroll listener page the unfiltered list into a filtered view.

The item-count label is set once in the constructor from getTotalRecord("StockItem"). Items saved since then are not reflected. I move that line into a small private refresh method. The constructor calls it, so its text stays exactly as it is today: with 120 records it still reads "120 Items available". The clearing path calls it again after repopulating, so a user who added and saved items sees the current total on return to the full list. The comment that explained the count moves with the line.

Setting the vertical value to 0 fires the scroll listener. It compares newValue against getHmax(), and 0 will not equal it with the usual maximum of 1, so no page is fetched as a side effect. Setting the text of the autocomplete field to empty probably hides or empties its suggestion popup, since searchData returns an empty list for empty input. That still has to be checked against the field's own listener.

Take an example. Suppose 120 records, 50 rows from the first page, then a search that leaves 3 rows. Today, Escape does nothing. Deleting the text and pressing Enter also does nothing, and scrolling to the end with an empty field increments currentPage from 0 to 1 and loads page 1 rather than the start. With the change, Escape shows page 0 again with its rows. currentPage is 0, filterActive is false, the label is refreshed, and the next scroll to the end advances to page 1 as intended.

A second case: a search result in which one row has been edited into state Changed. Pressing Escape now shows "Save change(s) before clearing the search" and keeps the 3 rows and the typed text. After Save the edit is written, done() shows its success notification, and a second Escape restores the full list.

The public name of the clearing method is the only new member other classes could call. StockItemContainer only reads stockItemPane.stockItemList, and the index-based striping it applies still works on the rebuilt list. MenuControl only constructs the pane, and the constructor signature does not change. The class header comment mentions the keys wired in the field, so it gains Escape.

A test should pin down several things. Escape with typed text and no filter only clears the text and leaves the rows alone. Escape after a search with no pending edits resets currentPage to 0, clears filterActive and refills from searchStock. Enter on an empty field behaves the same as Escape. A pending Changed or New item blocks the reset and leaves both the field text and the rows untouched. The label text after construction is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Shows stock items as a vertical list of StockItemContainer rows under an autocomplete search
  * field, loading them through a StockItemList built on the inherited data access. The constructor
- * sets the item-count label, fills the first rows, then wires Enter in the field, the Search, New
+ * sets the item-count label, fills the first rows, then wires Enter and Escape in the field, the Search, New
  * and Save buttons, and a scroll listener that loads another page while the field is empty. Saving
  * goes through done(), which calls validateControl() to set needToSave from the items' states and
  * only then updates the list. completeControl() raises a warning asking whether to save, and yes()
@@ -63,6 +63,8 @@
     public UnitDataList unitList;
     StockItem si;
     boolean isSearching = false;
+    // True while the rows show search results instead of the paged, unfiltered list.
+    boolean filterActive = false;
     Image image = null;
 
     /**
@@ -76,9 +78,7 @@
         this.title = "Stock Item Page";
         SearchField.container = this;
         stockItemList = new StockItemList(da);
-        // The count covers the whole StockItem table, not the loaded rows; with 120 records the
-        // label reads "120 Items available".
-        lblItemCount.setText(String.valueOf(stockItemList.getTotalRecord("StockItem")) + " Items available");
+        refreshItemCount();
         // With an empty field this takes the searchStock branch of populateSearch, which keeps the
         // current page so scrolling can advance it.
         populateSearch(SearchField.getText().toString());
@@ -91,12 +91,21 @@
                             case ENTER:
                                 try {
 
-                                    // Enter on an empty field does nothing, so clearing the text
-                                    // and pressing Enter does not reload the unfiltered list.
+                                    // Enter on an empty field leaves a filtered view and reloads
+                                    // the unfiltered list from its first page.
                                     if (!SearchField.getText().toString().isEmpty()) {
                                         populateSearch(SearchField.getText().toString());
+                                    } else {
+                                        clearSearch();
                                     }
 
+                                } catch (Exception ex) {
+                                    Logger.getLogger(StockItemPane.class.getName()).log(Level.SEVERE, null, ex);
+                                }
+                                break;
+                            case ESCAPE:
+                                try {
+                                    clearSearch();
                                 } catch (Exception ex) {
                                     Logger.getLogger(StockItemPane.class.getName()).log(Level.SEVERE, null, ex);
                                 }
@@ -124,6 +133,7 @@
                             stockItemList.currentPage = 0;
                             StockItemList list = StockItem.searchStock(SearchField.getText().toString(), da);
                             stockItemList.getOriginalList().addAll(list.getOriginalList());
+                            filterActive = true;
                             // Rows are added one at a time; a row whose container throws is logged
                             // and skipped while the rest still appear.
                             for (StockItem stock : stockItemList.getOriginalList()) {
@@ -194,6 +204,35 @@
         new StockItemContainer(null, this);
     }
 
+    /**
+     * Leaves a search and shows the unfiltered list again from its first page. Without an active
+     * filter only the typed text is cleared. Pending Changed or New items block the reset, because
+     * rebuilding the rows would drop those edits.
+     */
+    public void clearSearch() {
+        if (!filterActive) {
+            SearchField.setText("");
+            return;
+        }
+        validateControl();
+        if (needToSave) {
+            mainPage.showNotification(NotificationType.Error, "Save change(s) before clearing the search", this);
+            return;
+        }
+        SearchField.setText("");
+        stockItemList.getOriginalList().clear();
+        stockItemList.currentPage = 0;
+        scrollContainer.setVvalue(0);
+        populateSearch("");
+        refreshItemCount();
+    }
+
+    private void refreshItemCount() {
+        // The count covers the whole StockItem table, not the loaded rows; with 120 records the
+        // label reads "120 Items available".
+        lblItemCount.setText(String.valueOf(stockItemList.getTotalRecord("StockItem")) + " Items available");
+    }
+
     //Save All
     public boolean done() {
         // validateControl() always returns true, so saving hinges on needToSave. With no changed
@@ -221,8 +260,10 @@
         if (!SearchValue.isEmpty()) {
             stockItemList.currentPage = 0;
             stockItemList.searPrecise(SearchValue);
+            filterActive = true;
         } else {
             stockItemList.searchStock(SearchValue);
+            filterActive = false;
         }
 
         // Rows are collected first and added in one addAll, so the VBox sees a single change; a
